A device is identified by its MAC address, but the entity keeps that address only as a raw string. Nothing recognises that "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" are the same device, or that a truncated string is not an address at all. Pairing a scanned device with a stored one therefore depends on every caller spelling the address identically. The entity should be able to say whether its address is well formed, give it in one canonical form, and tell whether two entities are the same device, without changing the stored value.

The entity holds nine fields, and `macAddress` is the one that says which physical device it describes. Name, RSSI and time change from scan to scan, and the four integer settings are user state. The address is set through the full constructor or `setMacAddress` and handed back unchanged by `getMacAddress`. There is no notion of what a valid address looks like, and no way to compare two of them except raw string equality.

That matters because the program keeps two entities per device in practice. The search screen builds a fresh entity from a scan result and sets its RSSI, sets the address of a database entity from a `macString`, and then copies `connectSwitch` over from that database entity. The DAO also treats a non-null `getMacAddress()` as "this row has a key". So the address is the join key between what the radio reports and what was saved earlier. The matching itself probably happens in the activity with a plain `equals`, and that still has to be checked. Either way, the entity offers nothing better, so any caller that wants to be robust has to reinvent the normalisation.

The gap is concrete. Android reports addresses upper case with colons, but an address typed by hand, parsed from a QR code or written by an older build can easily be lower case or dash-separated. With the present lines, "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are two different strings, and nothing in the class says otherwise. A half-written value such as "AA:BB:CC" is also accepted silently and looks just as much like a key as a real one.

I want the entity to own the idea of MAC identity. It should provide a canonical text form, a validity check, an address-to-address comparison, and an entity-to-entity "same device" check. All of these sit on one static normaliser, so the rule exists in exactly one place and can also be used on strings that are not yet wrapped in an entity.

The first alternative the code suggests is normalising inside `setMacAddress` and the constructor, so that the field always holds the canonical form. I reject that. The constructor's comment promises that every argument is stored as given, and the DAO writes whatever `getMacAddress` returns into the database. Rewriting the value on the way in would change what gets persisted, and old rows written in another form could stop lining up with new ones. So the stored string stays byte for byte as the caller passed it, and normalisation happens only when comparing or when a caller explicitly asks for the canonical form.

The second alternative is overriding `equals` and `hashCode` on the address. That would silently change how entities behave in lists and maps all over the app. It would also force a decision about what two entities with invalid addresses mean to each other. A named method, `isSameDevice`, keeps the identity rule explicit and leaves the inherited object identity alone.

The normaliser walks the string once. Colons, dashes, dots, spaces and tabs are treated as separators and skipped wherever they occur. Every other character must be an ASCII hex digit, and I test the ranges directly instead of using `Character.digit`, which would also accept non-Latin digits and full-width letters. It bails out as soon as a thirteenth hex digit appears, and at the end it requires exactly twelve. It then upper-cases with `Locale.ROOT`, so a Turkish default locale cannot interfere, and rejoins the six pairs with colons. Null or anything malformed gives null.

Separators are not position-checked. "A:ABBCCDDEEFF" normalises just like "AA:BB:CC:DD:EE:FF". I accept that leniency on purpose: the goal is to recognise one device across sources, and twelve hex digits in order already fix the address. Enforcing group boundaries would only turn sloppy but unambiguous input into a non-match. Leading and trailing whitespace falls out of the same rule, because space and tab are in the separator set.

The comparison methods answer false whenever either side fails to normalise. `matchesMacAddress` normalises the stored address first and only compares when that succeeds. `isSameDevice` returns false for a null argument and otherwise compares the other entity's raw field through the same path. This means two entities that both lack an address are not the same device. With raw `equals` on two nulls, or two identical garbage strings, that would be an easy mistake, and it would wrongly carry settings from one device to another.

Two examples. A stored address of "aa:bb:cc:dd:ee:ff" against a scanned "AA:BB:CC:DD:EE:FF": today the strings differ, so an equality check sees two devices. With the new lines both normalise to "AA:BB:CC:DD:EE:FF", `matchesMacAddress` returns true, and `getMacAddress` still returns the lower-case original. A stored "AA:BB:CC": today it is a non-null string the DAO treats as a key. With the new lines `getNormalizedMacAddress` returns null, `hasValidMacAddress` is false, and `isSameDevice` is false against every other entity, including one holding the same "AA:BB:CC".

Nothing callers rely on moves. `getMacAddress`, `setMacAddress`, the constructor and `toString` behave exactly as now. The DAO's key check still looks at the raw getter. The new constants are static, so the serialized form is unchanged and `serialVersionUID` stays as it is. The only import needed is `java.util.Locale`, and the `StringBuilder.append(CharSequence, int, int)` overload I use to copy each pair is standard.

The class comment and the constructor comment have to mention the new behaviour. They should say that the address is kept verbatim and that comparison goes through the normalised form, so a reader does not assume the stored field is canonical. I also add short comments on the field and on the getter pointing readers to the comparison methods.

Tests should pin down the following. Lower-case, dashed, dotted, unseparated and space-padded forms of one address all normalise to the same colon form. Eleven and thirteen hex digits both give null. A non-hex letter such as 'g' gives null, and so does a full-width digit. Null gives null. `isSameDevice(null)` is false, and two entities with null addresses are not the same device. `getMacAddress` returns the original spelling after normalisation has been used. A Turkish default locale does not change the upper-cased result.

Rewiring the search screen to call `isSameDevice` instead of whatever comparison it makes today is a natural next step. It belongs to that screen, though, and this change only gives it a correct rule to call.

@@ -5,12 +5,16 @@
  * (Command.LOCK_TEI for type, 0 for the other two). rssi, set and connectSwitch come back as
  * stored and may be null. The defaults are never written back, so toString still prints null for
  * unset fields.
+ * The MAC address is stored exactly as given. Comparisons between devices go through a normalized
+ * form that ignores case and the usual separators, and an address that is not six hex bytes never
+ * matches anything.
  */
 package com.fenmeria.billconch.entity;
 
 import com.fenmeria.billconch.ble.Command;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //设备类
 public class DeviceEntity implements Serializable{
@@ -19,7 +23,14 @@
      * changes.
      */
     private static final long serialVersionUID = 6932081783619338898L;
+    /** Number of hex digits in a six-byte MAC address. */
+    private static final int MAC_HEX_DIGITS = 12;
+    /** Length of the normalized text form, six pairs joined by five colons. */
+    private static final int MAC_TEXT_LENGTH = 17;
+    /** Characters accepted between hex digits and ignored when comparing addresses. */
+    private static final String MAC_SEPARATORS = ":-. \t";
     private String deviceName;
+    /** Kept verbatim; use the normalized accessors to compare devices. */
     private String macAddress;
     private Integer rssi;
     private String time;
@@ -32,7 +43,7 @@
 
     /**
      * Every argument is stored as given, nulls included; defaults appear only when a value is read
-     * through its getter.
+     * through its getter. The MAC address in particular is not normalized on the way in.
      */
     public DeviceEntity(String deviceName, String macAddress, Integer rssi, String time, Integer type, Integer idk, Integer kd, Integer set, Integer connectSwitch) {
         this.deviceName = deviceName;
@@ -72,12 +83,50 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the address exactly as it was set, which may differ in case or separators from the
+     * same address obtained elsewhere.
+     */
     public String getMacAddress() {
         return macAddress;
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Returns the address in upper case with colon separators, or null when the stored value is
+     * missing or is not a six-byte hex address. The stored value itself is left untouched.
+     */
+    public String getNormalizedMacAddress() {
+        return normalizeMacAddress(macAddress);
+    }
+
+    /**
+     * True when the stored address can be normalized, that is when it holds exactly twelve hex
+     * digits apart from separators.
+     */
+    public boolean hasValidMacAddress() {
+        return getNormalizedMacAddress() != null;
+    }
+
+    /**
+     * Compares the stored address with the given one regardless of case and separators. An invalid
+     * or missing address on either side never matches, so two unknown devices are not treated as
+     * the same one.
+     */
+    public boolean matchesMacAddress(String otherMacAddress) {
+        String mine = getNormalizedMacAddress();
+        return mine != null && mine.equals(normalizeMacAddress(otherMacAddress));
+    }
+
+    /**
+     * True when the other entity describes the same physical device, judged by MAC address only.
+     * Name, signal strength and settings are ignored because they change between scans.
+     */
+    public boolean isSameDevice(DeviceEntity other) {
+        return other != null && matchesMacAddress(other.macAddress);
     }
 
     public String getTime() {
@@ -153,4 +202,42 @@
     public void setConnectSwitch(Integer connectSwitch) {
         this.connectSwitch = connectSwitch;
     }
+
+    /**
+     * Brings a MAC address into the form "AA:BB:CC:DD:EE:FF". Colons, dashes, dots and whitespace
+     * are dropped wherever they appear, letters are upper-cased, and the result must hold exactly
+     * twelve hex digits. Anything else, including null, yields null.
+     */
+    public static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isHexDigit(c) || hex.length() == MAC_HEX_DIGITS) {
+                return null;
+            }
+            hex.append(c);
+        }
+        if (hex.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        String upper = hex.toString().toUpperCase(Locale.ROOT);
+        StringBuilder formatted = new StringBuilder(MAC_TEXT_LENGTH);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(upper, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
